If a second recording starts before the first one finishes, its result can land in the wrong place. Which stored measurement a result fills depends on whichever start call ran last, not on the start call that launched that recording. A normal recording can overwrite the pending calibration result, which saveBiasReference would then send as calibration data. A calibration result can also be kept as the measurement that saveTBMeasurementAt stores. Each result should be kept according to the kind of recording that produced it, however start calls overlap. The JS event should stay exactly as it is.

Today both start methods hand `this` to the monitor they create. Every monitor reports back through the same onChange. onChange cannot tell which monitor is calling, so it uses the isForCalibration flag to choose between calibrationMeasurement and currentMeasurement. That flag is written at start time but read at completion time. Any start call that runs in between changes where an earlier recording's result goes. The file header already admits this: it says that a second start before onChange changes which field the next result lands in. That is a defect in how a recording and its result are tied together.

Here is a concrete case. JS calls startRecord(10, "") and then startCalibrationRecord(3) while the first recording is still running. The flag is now true. The calibration monitor finishes after about 3000 ms and its result goes into calibrationMeasurement, which is correct. The normal monitor finishes after 10000 ms. The flag is still true, so the normal result also goes into calibrationMeasurement and replaces the calibration result. currentMeasurement keeps whatever it held before. If saveBiasReference(…) comes next, it sets a reference average on the normal recording and sends it as calibration data.

The reverse order is just as wrong. After startCalibrationRecord(5) and then startRecord(10, ""), the flag is false when the calibration result arrives. That result goes into currentMeasurement and is then overwritten by the normal one. calibrationMeasurement never gets this result, and a later bias save does nothing because the flag is false.

With the change, each monitor gets its own small callback object. The object remembers whether it was created for a calibration or for a normal recording. In the first example the normal result still lands in currentMeasurement and the calibration result stays in calibrationMeasurement. In the second example the calibration result lands in calibrationMeasurement and the normal one in currentMeasurement. Neither result displaces the other.

One alternative is a counter or token. Each start would bump it, and onChange would compare against it. That doesn't work here: onChange receives only a change type, the Measurement and a boolean, with nothing that says which start it came from. Another alternative is to refuse a second start while one is running. That would change behaviour JS may depend on and is not what the bug is about. The monitors already take a callback per instance, so a callback per recording is the simplest way to carry the kind from start to completion.

I plan a private inner class implementing NoiseMonitoringHelper.NoiseMonitoringCallback. It has a final boolean fixed in its constructor. Its onChange passes the measurement and that boolean to a shared private method. Its onRecordingError and askExtreme forward to the outer module's methods, which are empty today, so their behaviour stays the same. The monitor constructors currently receive `this` as their callback argument. That parameter is probably typed as the callback interface rather than as this module, and I still have to check that before relying on it.

The shared method takes over the old onChange body unchanged. It builds the map with "name" set to "noiseMeasurement", "value" from get_noiseAverage and "startTime" from get_startTime. It emits that map as EventReminder, then stores the measurement. The only difference is that it chooses the field from its parameter instead of reading isForCalibration. JS keeps getting the same event with the same keys, in the same order relative to storing. The tests drive startRecord with an empty group and with a group, and expect exactly one EventReminder each time. They should see exactly that.

The module still implements the callback interface, and I keep its onChange. The module's registration in the package list doesn't depend on this, but removing an interface from a public class is a compatibility change I don't need. That onChange now delegates to the shared method, passing isForCalibration. A result delivered to the module directly has no kind of its own, so falling back to the latest start call is the only sensible choice there. The two start methods no longer pass `this`, so this path only matters for callers outside the file.

isForCalibration itself stays. Both start methods still set it. saveBiasReference still gates on it and clears it afterwards, as its own comment says: it does nothing unless the last start was a calibration. I am not changing that gate. The task is about where results are kept, not about when a bias reference may be sent. The field's comment currently says it routes the next onChange result. That becomes false for the start methods, so I rewrite the comment to describe the flag as the latest start's kind. The comment also notes that the flag gates saveBiasReference and routes results only when a monitor reports to the module directly.

The header comment needs the same correction. Its last sentence describes the bug. I replace it with a statement that each recording keeps the kind of the start call that launched it, so overlapping starts do not swap fields. The part saying calls must come in order stays true and remains.

Some edge cases stay as they are. If two normal recordings overlap, the one that finishes last becomes currentMeasurement. Both are correctly normal, so which one is kept is a separate question I leave alone. The comment on currentMeasurement, that it is not cleared after saving, stays true. onChange may be called from a monitor thread; the flag and fields had no synchronisation before and still don't. Because the kind is now final inside each callback, the routing decision no longer depends on a shared mutable read at all. That removes one cross-thread race instead of adding one.

In startRecord the group branch is untouched. A null or empty group still picks TohuBahutNoiseMonitor, and anything else picks GroupNoiseMonitorHelper. Both get the same non-calibration callback, created once at the top of the method after the flag is set. startCalibrationRecord creates a calibration callback the same way. Both still pass duration*1000 to the constructors and to senseCore, so a duration of 10 still becomes 10000 ms.

A test should pin down overlapping recordings. It should start a normal recording and then a calibration, let both complete in either order, and check two things. A following saveBiasReference must send the calibration result carrying the reference value. saveTBMeasurementAt with an empty group must store and send the normal result. The single-recording cases the existing tests cover should keep emitting exactly one EventReminder per start with unchanged keys. A direct call to the module's own onChange after a calibration start should still fill calibrationMeasurement.

@@ -2,8 +2,9 @@
  * Bridges JS recording requests to the noise monitors and back. startRecord or
  * startCalibrationRecord launches a monitor with this module as its callback. onChange emits the
  * result to JS as EventReminder and keeps it. A later saveTBMeasurementAt or saveBiasReference
- * call adds the JS-supplied values, stores and sends it. The calls must come in that order, and a
- * second start before onChange changes which field the next result lands in.
+ * call adds the JS-supplied values, stores and sends it. The calls must come in that order. Each
+ * recording keeps the kind of the start call that launched it, so overlapping starts do not swap
+ * fields.
  */
 package com.bralador.canope;
 
@@ -32,8 +33,10 @@
     private Measurement currentMeasurement;
     private Measurement calibrationMeasurement;
     /**
-     * Routes the next onChange result to one of the two fields. Each start call sets it, and it is
-     * cleared after a bias reference is saved.
+     * Records whether the latest start call was a calibration. Each start call sets it, and it is
+     * cleared after a bias reference is saved. It gates saveBiasReference and routes results only
+     * when a monitor reports to this module directly; the start methods give each monitor its own
+     * callback that remembers its kind.
      */
     private boolean isForCalibration;
 
@@ -50,19 +53,21 @@
     @ReactMethod
     public void startRecord(Integer duration, String selectedGroup) {
         isForCalibration = false;
+        // This recording's result always goes to currentMeasurement, whatever starts later.
+        RecordCallback callback = new RecordCallback(false);
 
         // A null or empty group picks TohuBahutNoiseMonitor; any other value selects
         // GroupNoiseMonitorHelper. The group id itself is only attached at save time.
         if (selectedGroup == null || selectedGroup.length() == 0) {
             // start Tohu Bahut record
             TohuBahutNoiseMonitor noiseMonitoringHelper = new TohuBahutNoiseMonitor(this.getCurrentActivity().
-                    getApplicationContext(), duration*1000, this);
+                    getApplicationContext(), duration*1000, callback);
             // Duration arrives in seconds and is passed on in milliseconds; for example, 10
             // becomes 10000.
             noiseMonitoringHelper.senseCore(false, duration*1000, false);
         } else {
             // start group record
-            GroupNoiseMonitorHelper noiseHelper = new GroupNoiseMonitorHelper(this.getCurrentActivity(), duration*1000, this);
+            GroupNoiseMonitorHelper noiseHelper = new GroupNoiseMonitorHelper(this.getCurrentActivity(), duration*1000, callback);
             noiseHelper.senseCore(false, duration*1000, false);
         }
     }
@@ -71,8 +76,10 @@
     @ReactMethod
     public void startCalibrationRecord(Integer duration) {
         isForCalibration = true;
+        // This recording's result always goes to calibrationMeasurement, whatever starts later.
+        RecordCallback callback = new RecordCallback(true);
         NoiseCalibrationMonitor noiseCalibrationMonitor = new NoiseCalibrationMonitor(this.getCurrentActivity(),
-                duration*1000, this);
+                duration*1000, callback);
         noiseCalibrationMonitor.senseCore(false, duration*1000, false);
     }
 
@@ -136,6 +143,16 @@
 
     @Override
     public void onChange(MeasurementManager.ChangeType type, Measurement measurement, boolean new_experiment_started) {
+        // Results reported to this module directly carry no kind of their own, so the latest
+        // start call decides which field receives them.
+        handleResult(measurement, isForCalibration);
+    }
+
+    /**
+     * Emits a finished recording to JS as EventReminder and keeps it in the field matching the
+     * kind of recording that produced it.
+     */
+    private void handleResult(Measurement measurement, boolean forCalibration) {
         // notify JS module
         WritableMap params = Arguments.createMap();
         params.putString("name","noiseMeasurement");
@@ -147,9 +164,9 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("EventReminder", params);
 
-        // The flag is read at completion time, so whichever start call ran last decides which
-        // field receives this result.
-        if(isForCalibration) {
+        // The kind is fixed when the recording starts, so later start calls cannot move this
+        // result to the other field.
+        if(forCalibration) {
             calibrationMeasurement = measurement;
         } else {
             currentMeasurement = measurement;
@@ -160,4 +177,32 @@
     public void askExtreme() {
 
     }
+
+    /**
+     * Callback handed to a single monitor. It remembers whether the start call that created it was
+     * a calibration, so its result lands in the matching field however later start calls went.
+     */
+    private class RecordCallback implements NoiseMonitoringHelper.NoiseMonitoringCallback {
+
+        private final boolean forCalibration;
+
+        RecordCallback(boolean forCalibration) {
+            this.forCalibration = forCalibration;
+        }
+
+        @Override
+        public void onRecordingError() {
+            SoundRecordManager.this.onRecordingError();
+        }
+
+        @Override
+        public void onChange(MeasurementManager.ChangeType type, Measurement measurement, boolean new_experiment_started) {
+            handleResult(measurement, forCalibration);
+        }
+
+        @Override
+        public void askExtreme() {
+            SoundRecordManager.this.askExtreme();
+        }
+    }
 }
